When the map is opened for a building from the directory, it drops a marker with the building's name, but that is as far as it goes. A visitor who wants to walk or drive there has to find the building again in another maps app. Tapping the building's label on the map should open that spot, with its name, in the device's maps app. The label should also show without an extra tap.

Today, when `calledFromDirectory` is true and coordinates parse, the screen moves the camera to the building and calls `map.addMarker(...)` with the building name as title. The returned marker is thrown away and no listener is set on the map. The name only appears if the user happens to tap the pin, and there is nothing to do from there. For a campus map reached from a building's details, the obvious next step is getting directions. This screen has no way to offer that.

My plan is to keep the `Marker` that `addMarker` returns. If there is a building name, I call `showInfoWindow()` on it so the label is up straight away. I also register a `GoogleMap.OnInfoWindowClickListener` that hands the marker's position and title to a small private method, `openInMapsApp`. That method builds a `geo:` view intent and starts it. I use the info window rather than the `directory_btn` for two reasons. That button is the home-tile path's link to the directory, and the layout has no second button to reuse. The info window is also already tied to exactly the building being shown. The listener reads `clicked.getPosition()` and `clicked.getTitle()` instead of capturing locals. That way neither `position` nor `buildingName` in `onCreate` has to become final, and the rest of `onCreate` is left alone.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of a double can produce scientific notation for values near zero. A default locale could also turn the decimal point into a comma and corrupt the URI. The query part carries the label in parentheses, which maps apps commonly use as the pin's name. It goes through `Uri.encode`. When the title is empty, only the coordinates are used. A device with no app for `geo:` would throw `ActivityNotFoundException`. I catch that and log a warning in the same style as `parseLatLng`, instead of crashing the map screen. New imports are needed for `ActivityNotFoundException`, `Uri`, `Marker` and `Locale`.

Some edge cases. If `buildingName` is empty or null, the marker has no title, so `showInfoWindow()` is skipped and no info window can appear. The click listener then never fires, which is fine. If `getMap()` returns null or the coordinates fail to parse, the whole block is skipped as before. The home-tile path never adds a marker or listener, so it behaves as it does now. The title and directory button handling below is untouched.

Take a building at "51.5" and "-0.12" named "Library". Today a plain marker appears and tapping its label does nothing. With this change the label is shown at once. Tapping it starts a view intent for "geo:51.500000,-0.120000?q=" followed by the encoded "51.500000,-0.120000(Library)". With an empty name, only the marker appears, as today. A test should pin down the URI built for a named and an unnamed position, including a negative and a near-zero coordinate. It should also check that a missing maps app is swallowed.

@@ -1,7 +1,9 @@
 package com.zalnenor.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,9 +14,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalnenor.app.AppStaticFunctions;
 import com.zalnenor.app.R;
+
+import java.util.Locale;
 
 /**
  * Campus map centred on the "latitude" and "longitude" string extras. Opened from a building in
@@ -49,7 +54,18 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
 
 			if (calledFromDirectory) {
-				map.addMarker(new MarkerOptions().position(position).title(buildingName));
+				Marker marker = map.addMarker(new MarkerOptions().position(position).title(buildingName));
+				// The label only appears when there is a name; tapping it hands the building over to
+				// a maps app for directions.
+				if (!TextUtils.isEmpty(buildingName)) {
+					marker.showInfoWindow();
+				}
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker clicked) {
+						openInMapsApp(clicked.getPosition(), clicked.getTitle());
+					}
+				});
 			}
 		}
 
@@ -89,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Shows the position, labelled when a name is given, in whatever app handles geo: links.
+	 */
+	private void openInMapsApp(LatLng position, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openInMapsApp: no app for " + coordinates);
+		}
+	}
+
 	private void startDirectoryListActivity(Activity activity) {
 		Intent intent = new Intent(activity, DirectoryListActivity.class);
 		activity.startActivity(intent);
